The conference time line in the info panel can show the wrong start or end. Days are compared only by their day-of-year number, so a start on the same calendar day in another year is treated as today and printed without its date. An end exactly a year after the start is treated as the same day. Separately, the end time is computed in int milliseconds, so durations longer than about 24 days wrap around and print an end before the start. The time range should always show correct dates for any positive start and duration.

Today getTimeformat reads DAY_OF_YEAR twice from one Calendar: first for the current moment, then for startTime. It picks the hour-minute format for the start when the two numbers are equal. The year is never consulted in that comparison. A conference that started on 10 January last year is shown as though it started today, as bare hours and minutes, once today is 10 January again. Recordings and long-lived rooms make such starts plausible. The same blindness affects the end. After calBeg.add(Calendar.MINUTE, duration), endAsDay is compared with begYearAsDay. A duration that lands on the same day-of-year in a later year gets the same-day format.

The year boundary for the next-day case is patched by hand with an isLeap flag. That flag comes from a throwaway GregorianCalendar for the start's year. This works, but it re-implements calendar arithmetic that Calendar already does, and it only covers the one-day wrap.

The second weakness is the end value actually printed. The format is chosen from the calendar, but the timestamp handed to TimeUtils.formatMilliseconds is startTime + duration * 60 * 1000. duration is an int and the multiplication happens in int before it is widened to long. Anything from 35792 minutes up overflows. For duration 40000 the product should be 2,400,000,000. It wraps to -1,894,967,296, so the printed end lands roughly 22 days before the start. Meanwhile the calendar correctly moved forward and chose the month-day format. The line ends up showing an end date earlier than its start.

I want day comparisons that mean "same calendar date", so I add a small private static isSameDay that checks both YEAR and DAY_OF_YEAR. The start check becomes isSameDay(today, start). For the end I clone calBeg into calEnd and add the minutes there. I also clone calBeg into calNextDay and add one DAY_OF_YEAR. Then the end is either the same date as the start, the same date as the day after the start, or anything else. Letting Calendar roll the next day handles 31 December to 1 January and leap years without the isLeap special case. The GregorianCalendar import then has no use and goes.

For the printed end I take calEnd.getTimeInMillis() rather than recomputing from minutes. I could fix the overflow by writing duration * 60L * 1000. But then the chosen format and the printed timestamp would come from two separate computations. Reading both from calEnd keeps them consistent by construction. With duration 0 the manual-end string is used and nothing was added to the calendar. endTime starts out as startTime, so that branch formats exactly what it formatted before.

Some cases keep their output. A start of zero or below still returns "" through the untouched guard. A normal same-day meeting, say start 09:00 with duration 90, gives calEnd at 10:30 on the same date. That is hour-minute for both sides, as now, and the printed end is still startTime plus 5,400,000 ms. A meeting from 23:00 with duration 120 on 31 December ends on 1 January of the next year. calNextDay is also 1 January of that year, so it still gets the next-day format. Previously that case needed the isLeap arithmetic. A start dated 10 January of last year, viewed on 10 January this year, now gets month-day-hour-minute instead of hour-minute.

The javadoc on getTimeformat describes the start format in terms of day-of-year matching today's. I reword it to say the start must fall on today's date, year included, and that the end is compared by date with the start and the following day. I also drop the old comment about calBeg moving to the end time, since calBeg no longer moves. Nothing outside the method changes. The listener and initComponentValue call getTimeformat with the same arguments and get the same kind of string.

A test should pin down four things. First, a start on today's day-of-year in a previous year must not use the hour-minute format. Second, an end on 1 January after a 31 December start must use the next-day format, in both leap and non-leap years. Third, a duration of 40000 minutes must format an end after the start. Fourth, duration 0 must still produce the manual-end text.

@@ -33,7 +33,6 @@
 import com.pc.utils.toast.PcToastUtil;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class ConfInfoLayout extends ConstraintLayout {
 
@@ -178,55 +177,65 @@
     }
 
     /**
-     * Returns "" for a start of zero or below. The start uses hour-minute format when its
-     * day-of-year matches today's, otherwise month-day-hour-minute. The end uses the manual-end
-     * string for duration 0, hour-minute if it falls on the same day, a next-day format if one day
-     * later, and month-day-hour-minute otherwise.
+     * Returns "" for a start of zero or below. The start uses hour-minute format when it falls on
+     * today's date, year included, otherwise month-day-hour-minute. The end uses the manual-end
+     * string for duration 0, hour-minute if it falls on the same date as the start, a next-day
+     * format if on the date after the start, and month-day-hour-minute otherwise.
      */
     private String getTimeformat(long startTime, int duration) {
         if (startTime <= 0) {
             return "";
         } else {
+            Calendar calToday = Calendar.getInstance();
+            calToday.setTimeInMillis(System.currentTimeMillis());
+
             Calendar calBeg = Calendar.getInstance();
-            calBeg.setTimeInMillis(System.currentTimeMillis());
-            int todayYearAsDay = calBeg.get(Calendar.DAY_OF_YEAR);
-
             calBeg.setTimeInMillis(startTime);
-            int begYearAsDay =  calBeg.get(Calendar.DAY_OF_YEAR);
-
-            // The leap-year check uses the start's year and decides whether day 365 or 366 is the
-            // last day before the end wraps to day 1.
-            boolean isLeap = new GregorianCalendar().isLeapYear(calBeg.get(Calendar.YEAR));//开始时间所在年是否是闰年
+
+            // Days are compared by year and day-of-year together, so the same date in another
+            // year is not taken for today.
             //获取开始时间格式
             int format1;
-            if (todayYearAsDay == begYearAsDay) {
+            if (isSameDay(calToday, calBeg)) {
                 format1 = R.string.skywalker_format_hm;
             } else {
                 format1 = R.string.skywalker_format_mdhm;
             }
             //获取结束时间格式
             int format2 = R.string.skywalker_format_mdhm;
+            // With duration 0 the end stays at startTime and only the manual-end string is used.
+            long endTime = startTime;
             if (duration == 0) {
                 format2 = R.string.skywalker_meeting_manual_end;
             } else {
-                // calBeg now moves from the start to the end time, so begYearAsDay must already
-                // have been read.
-                calBeg.add(Calendar.MINUTE, duration);
-                int endAsDay = calBeg.get(Calendar.DAY_OF_YEAR);
-                if (endAsDay == begYearAsDay) {
+                // The end comes from the calendar rather than from duration * 60 * 1000, which
+                // overflows int for durations longer than about 24 days.
+                Calendar calEnd = (Calendar) calBeg.clone();
+                calEnd.add(Calendar.MINUTE, duration);
+                endTime = calEnd.getTimeInMillis();
+                Calendar calNextDay = (Calendar) calBeg.clone();
+                calNextDay.add(Calendar.DAY_OF_YEAR, 1);
+                if (isSameDay(calEnd, calBeg)) {
                     format2 = R.string.skywalker_format_hm;
-                } else if (endAsDay - begYearAsDay == 1 || (endAsDay == 1 && begYearAsDay == (isLeap ? 366 : 365))) {//次日或跨年
+                } else if (isSameDay(calEnd, calNextDay)) {//次日或跨年
                     format2 = R.string.skywalker_format_hm_nextday;
                 } else {
                     format2 = R.string.skywalker_format_mdhm;
                 }
             }
 
-            // The end is derived in milliseconds from minutes, e.g. duration 90 adds 5,400,000 ms
-            // to startTime.
             return TimeUtils.formatMilliseconds(startTime, getResources().getString(format1))
                     .concat("-")
-                    .concat(TimeUtils.formatMilliseconds(startTime + duration * 60 * 1000, getResources().getString(format2)));
-        }
+                    .concat(TimeUtils.formatMilliseconds(endTime, getResources().getString(format2)));
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date, comparing the year as well as the
+     * day-of-year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
